Both sort methods in BubbleSortSamples draw a random array, sort it, and return nothing. The caller never learns which bytes were drawn, whether they ended up in order, or how many of the fixed passes still moved anything. So the sort cannot be checked from outside.

Make each method hand back a result with the bytes as drawn, the sorted bytes, the number of swaps in each pass, the total number of swaps, and the number of passes that swapped at all. The sorting and the helper calls must stay as they are, and callers that ignore the result must need no source changes.

Both methods have the same gap. bubbleSortRandomBytes takes its array from randomUuidBytes into a local called numbers, sorts it in place and then ends, so the array goes out of reach. bubbleSortRandomBytesAgain does the same with randomUuidBytesAgain. The declared result is Unit in both cases, and the input is random, so a caller knows neither what went in nor what came out. All that is left to see is whatever the helper objects do, and that only hints at how the comparisons turned out.

The sorted array alone would be a thin answer. A caller could see that it ascends, but not that it holds the same bytes that were drawn, because the drawn values are overwritten during the sort. Calling the companion function separately does not help either, since that most likely draws another UUID. So I want the starting bytes in the result too, which means copying them before the loops begin. The copy is 36 ints, which is nothing next to 1225 comparisons with helper calls after each.

The third thing worth reporting is the work done. The comment above the first loop says that every pass scans all neighbour pairs, with no early exit and no shrinking bound. A reader of that comment naturally wonders how many of the 35 passes do anything. A single swap counter would not answer that, but one counter per pass does, and it costs the same: an IntArray of numbers.size - 1 entries, raised at index i each time a pair is exchanged. The total and the number of passes that swapped both follow from it, so I compute them on the result type and do not keep them as further state in the loops.

A valid version 4 string makes a good example: 00000000-0000-4000-8000-000000000000. Its bytes are 48 for each zero, 45 for each hyphen, 52 for the 4 and 56 for the 8. Today the method sorts these and returns Unit, so the caller has nothing. With the new result, sorted holds four 45s, thirty 48s, then 52 and 56. The hyphens have 8, 12, 16 and 20 digits ahead of them, which makes 56 swaps. The 4 has 18 zeros after it and the 8 has 15, so totalSwaps is 89.

The same input shows why the per-pass figures are useful. A small value moves left by at most one position per pass, and the last hyphen has 20 larger values to get past, so passesWithSwaps is 20. The other 15 entries of swapsPerPass are zero. On a shorter sequence that is easy to follow by hand, 51, 49, 45, 50, the same counting gives 3, 1 and 0 for the three passes: four swaps in total, two passes with swaps, and 45, 49, 50, 51 at the end.

I considered using the counts to stop early once a pass swaps nothing. That would be a different change: the helpers run after comparisons that swap nothing as well, so fewer passes would mean fewer helper calls. The request is to report what happens, so the loops, the strict comparison and the order of the calls all stay as they are. The count goes up right after the exchange and before the helpers run, and if a helper throws, the exception still leaves the method and no result is produced.

I also thought about counting how often the moved value equals the inner index, since the when distinguishes that case. For this input the number could never be anything but zero: the smallest byte is the hyphen at 45, while the inner index stops at 34. A field that is always zero would only puzzle people, so I leave it out and do not touch that branch.

The result is a small nested class, SortReport, shared by both methods because they differ in their helpers and not in what there is to report. I make it an ordinary class and not a data class, because the generated equality would compare its three arrays by reference and look more useful than it is. The arrays are handed over without another copy: each call creates its own, and the method is finished with them once it returns.

For callers, the names and the empty parameter lists stay, so a plain call statement in Kotlin or Java still compiles and simply drops the value. The return type is part of the compiled signature, however, so separately built code has to be recompiled. The header comment and the comments on the two methods should also say that there is a result now.

Tests should call each method and check that sorted equals original after a library sort, which covers both the order and the contents. They should check that swapsPerPass has 35 entries, and that totalSwaps equals the number of out-of-order pairs counted directly in original. Because the input is random, these have to be relations and not fixed numbers, but one firm bound holds for every UUID: the hyphens alone force at least 56 swaps and 20 swapping passes. Finally, no non-zero entry may follow a zero in swapsPerPass.

@@ -4,7 +4,8 @@
  * in what order, depends on whether the pair was swapped. After a swap it also depends on whether
  * the value moved up equals the inner index. The two sort methods share this shape but call
  * different helpers. Each gets its array from its own companion function, so they never sort the
- * same data.
+ * same data. Each returns a SortReport with the bytes as drawn, the bytes after sorting and the
+ * swaps made in every pass.
  */
 package desmos.fees.v1beta1
 
@@ -15,8 +16,15 @@
 import java.util.UUID
 
 class BubbleSortSamples {
-    fun bubbleSortRandomBytes() {
+    /**
+     * Sorts the bytes of a random UUID string and reports what the sort did. The report covers the
+     * array only, not the effects of the helper calls.
+     */
+    fun bubbleSortRandomBytes(): SortReport {
         val numbers = randomUuidBytes()
+        // The sort works in place, so the drawn order has to be kept before the first swap.
+        val original = numbers.copyOf()
+        val swapsPerPass = IntArray(numbers.size - 1)
         // Every pass scans all neighbour pairs with no early exit and no shrinking bound, so the
         // 36-entry array gets 35 × 35 = 1225 comparisons, each followed by helper calls.
         for (i in 0 until numbers.size - 1) {
@@ -25,6 +33,7 @@
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
+                    swapsPerPass[i]++
                     // temp is the larger value, now at j + 1; the when tests that byte value
                     // against the loop index j, not against another element.
                     when (temp) {
@@ -65,20 +74,24 @@
                 }
             }
         }
+        return SortReport(original, numbers, swapsPerPass)
     }
 
     /**
      * Same sort as above, with its own random array and a different set of helper calls, including
-     * SubscriptionSteps.runExtraStep.
+     * SubscriptionSteps.runExtraStep. The report describes this method's own array.
      */
-    fun bubbleSortRandomBytesAgain() {
+    fun bubbleSortRandomBytesAgain(): SortReport {
         val numbers = randomUuidBytesAgain()
+        val original = numbers.copyOf()
+        val swapsPerPass = IntArray(numbers.size - 1)
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
+                    swapsPerPass[i]++
                     when (temp) {
                         j ->{
                             ClaimTask().apply {
@@ -103,6 +116,31 @@
                 }
             }
         }
+        return SortReport(original, numbers, swapsPerPass)
+    }
+
+    /**
+     * What one sort call did. The arrays are created for that call, and the sort does not touch
+     * them again after it returns.
+     */
+    class SortReport(
+        /** The bytes as drawn, before the first comparison. */
+        val original: IntArray,
+        /** The same bytes in ascending order. */
+        val sorted: IntArray,
+        /** Swaps made by each pass, in pass order, with 0 for a pass that only compared. */
+        val swapsPerPass: IntArray
+    ) {
+        /** All swaps of the call, which equals the number of out-of-order pairs in [original]. */
+        val totalSwaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * Passes that swapped at least one pair. They always come first, because a pass without a
+         * swap means the array is already sorted and later passes only compare.
+         */
+        val passesWithSwaps: Int
+            get() = swapsPerPass.count { it > 0 }
     }
 
     companion object {
